The set-login-password graph can only obtain its thread executor and post-execution thread from the application component, and that component is mandatory even though those two objects are all the graph reads from it. There is no way to build the graph on a different executor, such as an immediate one for tests or a dedicated one for a screen, without supplying a whole application component. The builder should optionally accept these two objects directly. When both are given, the application component should no longer be required. Existing callers must behave exactly as today.

Today the component builds two anonymous Factory instances for ThreadExecutor and PostExecutionThread. Each get() reaches through builder.initialize, the ApplicationComponent held by the builder, calls threadExecutor() or postExecutionThread(), and turns a null result into a NullPointerException. Those two providers, together with the observable factory, feed UseCaseImplFactory. Nothing else in the graph touches builder.initialize, so the application component is required only to hand over these two objects.

The builder enforces that requirement in build(). If initialize is null it throws IllegalStateException("initialize must be set"), and there is no other route to an executor. Anyone who wants the presenter to run its use case on a specific executor, for example a synchronous one in a test of SetLoginPasswordActivity, has to fake an entire ApplicationComponent. That is awkward, and it is the gap I want to close.

I will add two optional builder inputs, a ThreadExecutor and a PostExecutionThread, each with a setter that rejects null immediately. That matches the existing setters, which throw NullPointerException with the parameter name. When an instance is set, the matching provider returns it directly. When it is not set, the provider keeps today's lazy lookup through builder.initialize, including the null check and its message. The precedence is simple: an explicit instance on the builder wins over the application component. The two overrides are independent, so a caller can override only the executor and still take the post-execution thread from the component.

The required-parts check changes in one way. The application component is still needed whenever at least one of the two objects would have to come from it. So build() throws only when initialize is null and either override is missing. I keep the message "initialize must be set" because in that case it is still accurate: the component is the missing source. activityModule stays required with its own message, and the dataModule default is untouched.

I considered a smaller alternative: let callers pass a replacement ApplicationComponent wrapper. That keeps the hard dependency and pushes the faking onto every caller, so it fixes nothing. I also considered turning the two fields into settable providers. That would change the component's shape more than needed, and nothing here needs a per-call supplier; a fixed instance is what tests and custom wiring want. Storing the instance in a final local captured by an anonymous Factory keeps the style of the surrounding code. It also means the override path no longer touches builder.initialize at all.

The override factories do not need the null check. The setters refuse null, and the captured local is read once at initialize() time after the builder has decided to use it. So get() can never return null on that path. The lazy path keeps its check unchanged, because ApplicationComponent methods can still return null.

Order inside initialize() still matters, as the method's javadoc warns. Both providers must be assigned before UseCaseImplFactory.create receives them. I keep the two branches in the same position, ahead of approveRequestProvider, so every later factory still gets a non-null provider. The field comment that says no provider is wrapped in a caching provider stays true. A Factory that returns a captured instance is not a caching wrapper; it just always has the same answer.

Several comments become partly false and need updating. The file header says the UseCaseImpl is made together with "the application component's thread executor and post-execution thread". It should say those objects come from the component unless the builder was given its own. The comment above the providers says they read builder.initialize lazily on each get(); that now holds only when no override is set. The javadoc on the initialize field says the component is required; it should say it is required unless both overrides are given.

Take the one existing caller first. It calls initialize(getComponent()), activityModule(new ActivityModule(this)) and dataModule(new DataModule()), then build() and inject(this). Under the current lines, build() sees initialize non-null, activityModule non-null and dataModule non-null, and returns a component. Each get() on the executor provider calls getComponent()'s threadExecutor(). Under the new lines, the override fields are null, so build() evaluates initialize == null as false and does not throw. initialize() takes the else branches, so the providers are the same lazy lookups with the same null message. The behaviour is identical.

Now a builder with threadExecutor(E), postExecutionThread(P) and activityModule(M), but no initialize. Under the current lines this cannot be expressed, and dropping initialize makes build() throw "initialize must be set". Under the new lines, initialize is null but neither override is null, so the condition is false and build() succeeds. threadExecutorProvider.get() returns E, postExecutionThreadProvider.get() returns P, and UseCaseImpl is built on them. builder.initialize is never dereferenced, so its being null is harmless.

There is a mixed case: threadExecutor(E) and activityModule(M) with no initialize and no post-execution thread. postExecutionThread is null, so the condition is true and build() throws IllegalStateException("initialize must be set"). That is correct, because otherwise the post-execution provider would dereference a null component on the first get(). With initialize set as well, build() succeeds, the executor provider returns E, and the post-execution provider still asks the component.

Nothing outside the builder and initialize() needs to change. inject() still goes through the members injector and the presenter provider. The public surface only grows by two builder setters, so every existing call still compiles and behaves the same. ThreadExecutor and PostExecutionThread are already imported for the provider fields, so no imports are needed.

A test should pin down several things. Building with both overrides and no application component succeeds, and an injected activity's presenter ends up on the supplied executor. Building with only one override and no component throws IllegalStateException("initialize must be set"). Building with a component plus one override uses the override for that object and the component for the other. Passing null to either new setter throws NullPointerException naming the parameter. A component built the way the activity builds it today should behave as before, including the NullPointerException when the application component returns null.

@@ -2,10 +2,12 @@
  * Builds and holds the dependency graph for SetLoginPasswordActivity: the builder collects an
  * application component and two modules, the constructor wires a chain of providers once, and
  * inject() uses the resulting members injector to set the activity's presenter. Data flows from an
- * ApproveRequest into DataModule's repository, which together with the application component's
- * thread executor and post-execution thread makes a UseCaseImpl, then DataModule's UseCase, which
- * with the activity module's Activity makes the PasswordPresenter. Callers must go through
- * builder(), set the required parts, call build(), and only then call inject().
+ * ApproveRequest into DataModule's repository, which together with a thread executor and a
+ * post-execution thread makes a UseCaseImpl, then DataModule's UseCase, which with the activity
+ * module's Activity makes the PasswordPresenter. The executor and post-execution thread come from
+ * the application component unless the builder was given its own instances, which then take their
+ * place. Callers must go through builder(), set the required parts, call build(), and only then
+ * call inject().
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -78,31 +80,54 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Reads builder.initialize lazily on each get(), so the builder stays referenced by this
-    // component; a null result becomes a NullPointerException rather than flowing into
-    // UseCaseImpl.
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.initialize.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.initialize.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    // An instance given to the builder takes precedence and is returned as is; the setters have
+    // already rejected null. Otherwise builder.initialize is read lazily on each get(), so the
+    // builder stays referenced by this component; a null result becomes a NullPointerException
+    // rather than flowing into UseCaseImpl.
+    if (builder.threadExecutor != null) {
+      final ThreadExecutor threadExecutor = builder.threadExecutor;
+      this.threadExecutorProvider =
+          new Factory<ThreadExecutor>() {
+            @Override
+            public ThreadExecutor get() {
+              return threadExecutor;
+            }
+          };
+    } else {
+      this.threadExecutorProvider =
+          new Factory<ThreadExecutor>() {
+            @Override
+            public ThreadExecutor get() {
+              ThreadExecutor provided = builder.initialize.threadExecutor();
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
+    if (builder.postExecutionThread != null) {
+      final PostExecutionThread postExecutionThread = builder.postExecutionThread;
+      this.postExecutionThreadProvider =
+          new Factory<PostExecutionThread>() {
+            @Override
+            public PostExecutionThread get() {
+              return postExecutionThread;
+            }
+          };
+    } else {
+      this.postExecutionThreadProvider =
+          new Factory<PostExecutionThread>() {
+            @Override
+            public PostExecutionThread get() {
+              PostExecutionThread provided = builder.initialize.postExecutionThread();
+              if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
     // The ApproveRequest is given a no-op members injector.
     this.approveRequestProvider =
         ApproveRequestFactory.create(MembersInjectors.noOp());
@@ -141,7 +166,7 @@
   public static final class Builder {
     /**
      * The application component that supplies the thread executor and post-execution thread;
-     * required.
+     * required unless both of those are given to this builder directly.
      */
     private ApplicationComponent initialize;
 
@@ -149,10 +174,24 @@
 
     private DataModule dataModule;
 
+    /**
+     * Optional executor for UseCaseImpl; when set it is used instead of
+     * initialize.threadExecutor().
+     */
+    private ThreadExecutor threadExecutor;
+
+    /**
+     * Optional post-execution thread for UseCaseImpl; when set it is used instead of
+     * initialize.postExecutionThread().
+     */
+    private PostExecutionThread postExecutionThread;
+
     private Builder() {}
 
     public SetLoginPasswordComponent build() {
-      if (initialize == null) {
+      // The application component is needed only for whichever of the executor and the
+      // post-execution thread was not given directly.
+      if (initialize == null && (threadExecutor == null || postExecutionThread == null)) {
         throw new IllegalStateException("initialize must be set");
       }
       if (activityModule == null) {
@@ -189,5 +228,21 @@
       this.dataModule = dataModule;
       return this;
     }
+
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
